Once a video controller has been handed to the holder, there is no way to let go of it cleanly. Calling setVideoController(null) only forgets the reference. The old controller still holds the wrapped lifecycle callbacks and can keep delivering play, pause and end events for a video that is no longer shown. Callers need a way to release the current controller so that it stops reporting to the callbacks, while the callbacks stay registered for the next controller. Callers should also be able to read back which callbacks are currently registered.

The holder keeps two fields under one lock: the controller (`ez`) and the `VideoLifecycleCallbacks`. Whichever is set second causes the callbacks to be wrapped in `q00` and passed to the controller's `H4`. The wiring only ever goes one way. Only a later `setLifecycleCallbacks(null)` tells a controller to forget the callbacks it was given, and that also drops the stored callbacks.

That is a problem when a controller's life ends before the holder's. Today `setVideoController(null)` stores null and then calls `setLifecycleCallbacks(this.lifecycleCallbacks)`. That call sees a null controller and does nothing. The previous controller is dropped from the holder but keeps its `q00`, so events can still reach the caller's callbacks. Take callbacks `c` and controller `A` as an example. After `setVideoController(A)`, `A` gets `H4(q00(c))`. After `setVideoController(null)`, `A` gets no further call and still reports to `c`.

I want an explicit release operation, `clearVideoController()`. Under the lock it takes the current controller and nulls the field. If callbacks are stored, it calls `H4(null)` on the old controller. The existing code already passes null to `H4` when callbacks are cleared, so `H4(null)` means "no callbacks". The method returns the released controller so the caller can dispose of it if needed. The stored callbacks stay in place. A later `setVideoController(B)` still replays them, so `B` gets `H4(q00(c))`, exactly as today. A `RemoteException` is caught and logged with `ko0.e`, the same way the existing method handles it. The message names what failed.

I considered making `setVideoController` itself detach the callbacks from the previous controller whenever it is given a new one or null. That would also close the gap, but it changes what every existing caller sees. A controller that is replaced would suddenly get an extra `H4(null)` call. Tests that swap one controller for another and count calls on the first would see a difference. A separate method leaves `setVideoController` and `setLifecycleCallbacks` behaving exactly as they do now. Callers opt in. Instead, I add a comment next to the assignment in `setVideoController` saying the previous controller is not detached there, and pointing to the release method.

I also add `getLifecycleCallbacks()`, which mirrors `getVideoController()`: it reads the field under the lock and returns it. With a release operation that deliberately keeps the callbacks, callers need a way to check what is still registered, for example to decide whether to clear the callbacks too. Its shape matches the existing getter, so the class stays consistent.

Edge cases. If no controller is set, `clearVideoController()` makes no `H4` call and returns null. If a controller is set but no callbacks are stored, the controller no longer holds a `q00` from the holder. It may, however, have received `H4(null)` from an earlier `setLifecycleCallbacks(null)`. So there is nothing to detach, and I skip the call to avoid a pointless remote round trip. The lock is plain Java synchronization and the method calls no other synchronized method of the holder, so reentrancy is not an issue. `H4(null)` is made while the lock is held, as the existing calls are, so it cannot interleave with a concurrent `setLifecycleCallbacks` or `setVideoController`.

The class comment describes the holder's contract, so it gains a sentence about releasing a controller. Nothing else in the file changes. `q00` and the `VideoLifecycleCallbacks` type are untouched, and the `q00` stub built from those callbacks keeps working.

A test should pin down several things. With callbacks `c` and controller `A`, `clearVideoController()` returns `A` and makes exactly one `H4` call on `A`, with a null argument. Afterwards `getVideoController()` is null and `getLifecycleCallbacks()` is still `c`. A following `setVideoController(B)` gives `B` an `H4` call whose `q00` wraps `c`. A second case covers a controller with no callbacks: clearing returns it and makes no `H4` call. Clearing an empty holder returns null.

@@ -3,7 +3,8 @@
  * the controller whichever of the two is set first. setLifecycleCallbacks stores the callbacks
  * and, when a controller is present, wraps them in q00 and passes them to its H4 method.
  * setVideoController stores the controller and replays any stored callbacks through that same
- * path.
+ * path. clearVideoController releases the current controller: stored callbacks are detached from
+ * it first, and they stay stored so the next controller receives them.
  */
 package app.video;
 
@@ -45,8 +46,18 @@
         return controller;
     }
 
+    public final VideoLifecycleCallbacks getLifecycleCallbacks() {
+        VideoLifecycleCallbacks callbacks;
+        synchronized (this.lock) {
+            callbacks = this.lifecycleCallbacks;
+        }
+        return callbacks;
+    }
+
     public final void setVideoController(ez controller) {
         synchronized (this.lock) {
+            // The previous controller is not detached here; call clearVideoController first
+            // when it must stop reporting to the stored callbacks.
             this.videoController = controller;
             // Pass callbacks registered before the controller was available
             if (this.lifecycleCallbacks != null) {
@@ -54,6 +65,27 @@
                 // nested synchronized block in setLifecycleCallbacks does not block.
                 setLifecycleCallbacks(this.lifecycleCallbacks);
             }
+        }
+    }
+
+    /**
+     * Releases the current controller. Stored callbacks are first detached from it, so it stops
+     * reporting events, and are kept for the next controller passed to setVideoController.
+     *
+     * @return the controller that was released, or null if none was set
+     */
+    public final ez clearVideoController() {
+        synchronized (this.lock) {
+            ez previous = this.videoController;
+            this.videoController = null;
+            if (previous != null && this.lifecycleCallbacks != null) {
+                try {
+                    previous.H4(null);
+                } catch (RemoteException e) {
+                    ko0.e("Unable to clear video lifecycle callbacks on video controller.", e);
+                }
+            }
+            return previous;
         }
     }
 
